The deposit-side tests say that the withdraw and payment-receipt buttons need every field filled, but once a form is complete only one field is ever emptied. Each field should be shown to matter on its own, so a screen that ignores one cannot pass.

After a withdraw form is filled, the test blanks only R.id.withdraw_number_edit, with two spaces, and expects the button to become unclickable and grey. The payment forms are similar: once the commit button has its theme background, only form[form.length - 1] is emptied. Filling fields in order and then clearing one says little about the rest, because the field that completes the form is the one that flips the button.

Take a payment screen whose check reads only its last field. With every field at "abc" it shows public_shape_oval_login_theme, and with the last field at "" it shows public_shape_oval_dcdcdc, so the present lines after filling accept it. If the first field is emptied while the others keep "abc", that same screen stays on the theme background, and the grey assertion fails as it should. On the withdraw screen, an address of "" with "12" elsewhere is likewise never tried today; it should give an unclickable grey button.

I want to walk through every field once the form is complete: empty it, expect the off state, put the text back, expect the on state. Refilling matters for two reasons. It keeps exactly one field empty at a time, so a failure belongs to that field, and it pins down that the button recovers. Emptying the fields cumulatively would be shorter, but after the first one the button would be grey anyway and the later checks would prove nothing. The existing arrays already hold the ids, so plain loops in the two tests are enough and a shared helper would mostly juggle the offset of 2 in form.

For withdraw I check both isClickable and the background, as the surrounding assertions do; for the payment forms the background alone remains the measure. The withdraw walk goes before the two-space case, which still starts from a complete form because every field is back at "12". The last payment field is still emptied as part of its walk, so that check survives. The screens probably treat all their fields alike, but that still has to be confirmed by running the tests.

@@ -86,6 +86,15 @@
         type(withdraw, fields[3], "12");
         assertTrue(withdraw.findViewById(R.id.withdraw).isClickable());
         assertEquals(R.drawable.public_shape_oval_login_theme, background(withdraw, R.id.withdraw));
+        // Emptying any one field turns the button off, and refilling that field turns it back on.
+        for (int field : fields) {
+            type(withdraw, field, "");
+            assertFalse(withdraw.findViewById(R.id.withdraw).isClickable());
+            assertEquals(R.drawable.public_shape_oval_dcdcdc, background(withdraw, R.id.withdraw));
+            type(withdraw, field, "12");
+            assertTrue(withdraw.findViewById(R.id.withdraw).isClickable());
+            assertEquals(R.drawable.public_shape_oval_login_theme, background(withdraw, R.id.withdraw));
+        }
         // An amount of two spaces counts as empty and turns the button off again.
         type(withdraw, R.id.withdraw_number_edit, "  ");
         assertFalse(withdraw.findViewById(R.id.withdraw).isClickable());
@@ -119,9 +128,14 @@
                 type(screen, form[i], "abc");
             }
             assertEquals(R.drawable.public_shape_oval_login_theme, background(screen, form[1]));
-            // Emptying only the last field turns it grey again.
-            type(screen, form[form.length - 1], "");
-            assertEquals(R.drawable.public_shape_oval_dcdcdc, background(screen, form[1]));
+            // Emptying any one field turns it grey again, and refilling that field brings the
+            // theme back.
+            for (int i = 2; i < form.length; i++) {
+                type(screen, form[i], "");
+                assertEquals(R.drawable.public_shape_oval_dcdcdc, background(screen, form[1]));
+                type(screen, form[i], "abc");
+                assertEquals(R.drawable.public_shape_oval_login_theme, background(screen, form[1]));
+            }
         }
     }
 }
